Vendor text output treats a missing value and an empty one differently, and that leaks into the UI and search. If the server or the local database delivers a title or parent title as an empty or whitespace-only string, the title logic stops there and shows nothing instead of falling back to the other title or the account number. The search description spells unset fields as the word "null", so a search for "null" matches almost every vendor. The attribute list shows rows with blank values. Blank values should count as absent everywhere the vendor's text is composed.

The vendor's display text is composed in a handful of places: getTitle, getParentTitle, getSearchableTitle, getSearchDesc and getPairsOfAttributes. Each of them except getSearchDesc, which checks nothing, decides whether a field "has a value" by comparing it with null and nothing else. That is too narrow for where these fields come from.

Gson maps an empty JSON string to an empty Java string, not to null. A cursor column can hold an empty string as easily as a NULL. Simple XML probably yields an empty string for an empty optional element too. So a vendor whose parentTitle or title arrives as "" or "  " is a realistic case, not a contrived one.

Here is what happens today when such a value meets getTitle. In the default mode the code returns title whenever it is non-null. With title "", parentTitle null and account "40817", the result is "". The account fallback that getParentTitle exists for is never reached. Mode 3 has the same flaw: with title "" and parentTitle "Water supply", it returns "" instead of ", Water supply". Modes 1 and 2 do the mirror image with a blank parentTitle. Wherever the title feeds a formatted string, such as the payment template heading, the user sees an empty name.

getParentTitle has the same narrow check. A blank parentTitle is returned as it is instead of falling back to the account number. Its own Russian comment says the account number should show whenever no name is set.

getSearchDesc is worse. It appends eight fields with StringBuilder, and StringBuilder writes a null reference as the four letters "null". A vendor with only address "Main St" gets the description "Main St null null null null null null null". A search for "null", or any prefix of it such as "nu", probably matches nearly every vendor. An empty field also leaves a run of doubled spaces, which is harmless but shows the same lack of care.

getPairsOfAttributes skips only null fields. An empty settlement account or BIC therefore produces a row with a label and no value. getSearchableTitle returns a whitespace-only title unchanged, so it becomes a searchable title made of spaces.

The root cause is the same in every case: "absent" is defined as null in some places and not defined at all in others. I want one definition, shared by all of these methods. A field is absent when it is null, empty, or only whitespace. I will add a small private static helper, hasText, that returns true only when the value is non-null and still has characters after trim. Every presence check in these methods will go through it.

I considered normalising the fields once instead, turning blanks into null in the setters or after parsing. That does not work cleanly. Gson and Simple XML write the public fields directly and bypass the setters, and so does any other code that assigns the public fields. The parcel constructor would also need the same treatment. Normalising at read time covers every path into the object without touching the stored format, the parcel layout or the serialized field names. It also keeps the raw field values intact for anything that wants them.

I also do not want the getters for settlementAccount, inn and the rest to start returning empty strings. Their null-passing contract is documented on the class and may be relied on elsewhere. That stays.

In getTitle I compute hasTitle and hasParentTitle once, before the switch, and use them in every branch. The comma-prefixed fallbacks in modes 2 and 3 stay as they are; only the condition changes. In mode 2, a blank parentTitle with title "Gas" now yields ", Gas" instead of the blank string. In the default mode the example above now yields "40817". If account is null as well, the result stays null, as the existing comment says. I update the doc comment and the inline comments so that they speak of absent values rather than null ones.

getParentTitle falls back to account when parentTitle lacks text. Vendor views call getParentTitle directly, so a blank parentTitle will now show the account number there. That matches the intent stated in its comment. getSearchableTitle returns "" for a blank title as well as a null one.

getSearchDesc becomes a loop over the same eight fields in the same order. It skips fields without text and puts a single space only between the parts it appends. The "Main St" vendor now gets "Main St". A vendor with none of these fields set gets an empty string instead of seven spaces and "null" eight times. I keep each value exactly as stored, without trimming it, so the existing search matching sees the same characters it saw before for fields that were filled in.

getPairsOfAttributes keeps its order and keeps putting the raw field value into each pair. Only the presence test changes, and its doc comment now says that blank fields are left out instead of claiming they still produce a row.

Some things do not change. equals still compares getTitle results, and hashCode still ignores the title, so the two remain consistent. Two vendors that differ only in having a null versus an empty title will now more often compare equal. That fits how equals already folds null and empty together for name and address. The payment flow only clears custom fields when vendors differ, so this at most avoids a spurious reset. The parcel format, the Gson and Simple XML annotations, the search id, the search type and the search topic are untouched.

A test should pin down several cases. The default mode with a blank title and a null parentTitle should return the account. Mode 3 with a whitespace title should return ", " plus parentTitle, and mode 1 with a blank parentTitle should fall back to title. getSearchDesc with a single set field should return that field alone, and with no fields set it should return the empty string. getPairsOfAttributes should omit a field set to "" and keep one set to a real value. Setting up the configuration for the title modes probably means populating the PaymentRepository settings in the test, which still has to be checked against how the repository is initialised.

@@ -155,9 +155,9 @@
     //Для поиска
     @Override
     public String getSearchableTitle() {
-        // A null title becomes an empty string; unlike getTitle this ignores the configured title
-        // mode, parentTitle and account.
-        return (title!=null) ? title : "";
+        // A null or blank title becomes an empty string; unlike getTitle this ignores the
+        // configured title mode, parentTitle and account.
+        return hasText(title) ? title : "";
     }
 
     //Для поиска
@@ -183,19 +183,21 @@
     //Для поиска
     @Override
     public String getSearchDesc() {
-        // Joins eight descriptive fields with single spaces in a fixed order; StringBuilder
-        // appends a null field as the text null, so a vendor with only address "Main St" set
-        // yields "Main St" followed by seven null words.
+        // Joins the descriptive fields that hold text with single spaces in a fixed order; null
+        // and blank fields are skipped, so a vendor with only address "Main St" set yields
+        // "Main St", and a vendor with none of these fields set yields an empty string.
+        String[] parts = {address, url, parentTitle, settlementAccount, correspAccount, inn, bic, extraInfo};
         StringBuilder sb = new StringBuilder();
-        return sb
-            .append(address).append(" ")
-            .append(url).append(" ")
-            .append(parentTitle).append(" ")
-            .append(settlementAccount).append(" ")
-            .append(correspAccount).append(" ")
-            .append(inn).append(" ")
-            .append(bic).append(" ")
-            .append(extraInfo).toString();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     //Для поиска
@@ -380,7 +382,8 @@
     }
 
     /**
-     * Picks the display title by the configured mode, which is 0 when no config is loaded. Mode 1
+     * Picks the display title by the configured mode, which is 0 when no config is loaded. A title
+     * or parentTitle that is null, empty or only whitespace counts as absent in every mode. Mode 1
      * prefers parentTitle, then title, then empty. Mode 2 prefers parentTitle and mode 3 prefers
      * title, each falling back to the other with a comma prefix. Any other mode uses title, else
      * parentTitle, else account.
@@ -388,33 +391,35 @@
     public String getTitle() {
         Config config = PaymentRepository.getInstance().settings.config;
         int vendorTitleMode = config != null ? config.getVendorTitleMode() : 0;
+        boolean hasTitle = hasText(title);
+        boolean hasParentTitle = hasText(parentTitle);
         switch (vendorTitleMode){
             case 1:
-                return parentTitle!=null ? parentTitle : title!=null?title : "";
+                return hasParentTitle ? parentTitle : hasTitle ? title : "";
             case 2:
-                if (parentTitle != null) {
+                if (hasParentTitle) {
                     return parentTitle;
                 } else {
-                    // Returns ", " plus the title, or an empty string when the title is null.
-                    return title != null?
+                    // Returns ", " plus the title, or an empty string when the title is absent.
+                    return hasTitle?
                             new StringBuilder(", ").append(title).toString() : ""
                             ;
                 }
             case 3:
-                if (title != null) {
+                if (hasTitle) {
                     return title;
                 } else {
                     // As in mode 2, this returns ", " plus parentTitle, or an empty string when
-                    // parentTitle is null.
-                    return parentTitle != null?
+                    // parentTitle is absent.
+                    return hasParentTitle?
                             new StringBuilder(", ").append(parentTitle).toString() : ""
                             ;
                 }
             default:
-                // Through getParentTitle a null parentTitle falls back to the raw account: with
-                // both titles null and account 40817 the result is 40817, and it is null when
+                // Through getParentTitle an absent parentTitle falls back to the raw account: with
+                // both titles absent and account 40817 the result is 40817, and it is null when
                 // account is null too.
-                return title==null?getParentTitle():title;
+                return hasTitle ? title : getParentTitle();
 
         }
     }
@@ -425,7 +430,8 @@
 
     public String getParentTitle() {
         //Если задано название (parentTitle), выводим его, иначе номер лицевого счета.
-        return parentTitle == null ? account : parentTitle;
+        // A blank parentTitle counts as not set, so the account number is returned instead.
+        return hasText(parentTitle) ? parentTitle : account;
     }
 
     public void setParentTitle(String parentTitle) {
@@ -512,42 +518,50 @@
 
     /**
      * Builds label and value pairs for display, each label a localized resource string and each
-     * value the raw field; a field is left out only when it is null, so an empty string still
-     * yields a row. The order is fixed: account, title, extra info, settlement and correspondent
-     * accounts, INN, BIC, address, parent title, url.
+     * value the raw field; a field is left out when it is null, empty or only whitespace, so no
+     * row is shown without a value. The order is fixed: account, title, extra info, settlement and
+     * correspondent accounts, INN, BIC, address, parent title, url.
      */
     public List<Pair<String, String>> getPairsOfAttributes(Context context){
         List<Pair<String, String>> attributes = new ArrayList<>();
-        if(account!=null){
+        if(hasText(account)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_account),account));
         }
-        if(title!=null){
+        if(hasText(title)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_title),title));
         }
-        if(extraInfo!=null){
+        if(hasText(extraInfo)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_extraInfo),extraInfo));
         }
-        if(settlementAccount!=null){
+        if(hasText(settlementAccount)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_settlementAccount),settlementAccount));
         }
-        if(correspAccount!=null){
+        if(hasText(correspAccount)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_correspAccount),correspAccount));
         }
-        if(inn!=null){
+        if(hasText(inn)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_inn),inn));
         }
-        if(bic!=null){
+        if(hasText(bic)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_bic),bic));
         }
-        if(address!=null){
+        if(hasText(address)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_address),address));
         }
-        if(parentTitle!=null){
+        if(hasText(parentTitle)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_parentTitle),parentTitle));
         }
-        if(url!=null){
+        if(hasText(url)){
             attributes.add(new Pair(context.getResources().getString(R.string.vendor_url),url));
         }
         return attributes;
     }
+
+    /**
+     * Tells whether a text field holds something to show: null, an empty string and a string of
+     * only whitespace all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
